The hour and minute fields of the reminder prompt handle a pasted time badly. Replacing the hour text with "7:45" leaves "74" there, which is not an hour, and the minute field keeps whatever it had. People often copy a time from a message or calendar entry, so this should just work. When the text of either field becomes a complete, valid 24-hour time, with a colon or a dot between hour and minute, both fields should be filled from it. All other input should keep the present two-digit behaviour.

Both onValueChange lambdas do the same thing: they filter the incoming text with Char::isDigit, take the first two digits and store them in their own state. That suits someone typing two digits, but it discards the separator before anything has looked at it. In "7:45" the colon is the only sign of where the hour ends, so the filter joins the 7 and the 4 into one number. The comment above the hour field even gives this as an example, with "7:45" yielding "74".

With hour "9" and minute "00", replacing the hour text with "7:45" currently gives hour "74" and minute "00". The same text in the minute field gives minute "74" and leaves the hour at "9". After the change, either action gives hour "7" and minute "45". An input such as "1a23" is not a time, so it still becomes "12" in the edited field and leaves the other field alone.

The decision has to happen before the digit filter, and it has to reach both states, because one input may now write two values. Both lambdas need the same rule, so I put it into one private function, applyTimeEdit, which receives the input, the edited field and the two states. Repeating a match in each lambda would let the fields drift apart. No new callback to the caller is needed either, since the header comment says the fields already write caller-owned MutableState strings directly, and the caller reads the text from there.

I match the whole trimmed input against a strict pattern instead of searching for a time somewhere inside it. The hour part accepts 0 to 23 with an optional leading zero, and the minute part needs two digits from 00 to 59. I accept the dot as well as the colon because "19.30" is a common way to write a time. Searching inside longer text would involve guessing: "7:45 PM" would silently become a morning time. Under the strict match it falls through to the digit filter and gives "74", as it does now. That is still not useful, but at least it is not a plausible wrong time.

Values out of range take the same fallback. "24:00" does not match, so the hour field gets "24" as today, and "12:75" leaves "12" in the field that was edited. I do not want to add range checking for ordinary two-digit input here, because that is a separate question about what the caller does with the strings. I also keep the hour as it was written, so "7:45" stores "7" and "07:45" stores "07". Typing a single 7 already stores "7", so the caller probably copes with one digit, but that should be checked.

Ordinary typing must not trigger the new path by accident. After any edit, a field holds at most two digits, and a whole time needs at least four characters. Adding a single separator to such a field therefore cannot complete a match: "12" with a colon in the middle is "1:2", which goes through the filter and becomes "12" again.

Pasting into a field without replacing its text is less clear-cut, because onValueChange receives the combined text. Appending "7:45" to "12" gives "127:45", which does not match, so the field stays at "12". Appending it to "1" gives "17:45", which is a valid time and fills both fields accordingly. I accept that, since it is what the combined text says, and the lambda gets only a String with no record of which part was inserted.

The header comment and the comments at both fields need to describe the new rule, since the "7:45" example becomes false. A UI test can use the reminderHour and reminderMinute tags to replace the text of each field in turn with "7:45" and " 19.30 ", and check both states each time. It should also pin down "1a23", "24:00" and "7:45 PM", with the other field unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a reminder time prompt: a line naming the day, then hour and minute fields
  * side by side. Both fields read and write caller-owned MutableState strings directly, so the
- * caller keeps the typed text across recompositions and reads it from there.
+ * caller keeps the typed text across recompositions and reads it from there. A whole time such as
+ * "7:45" put into either field fills both of them.
  */
 package de.jw69.todo
 
@@ -24,6 +25,29 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+/** A whole 24-hour time such as "7:45" or "19.30": group 1 is the hour, group 2 the minute. */
+private val WHOLE_TIME = Regex("([01]?[0-9]|2[0-3])[:.]([0-5][0-9])")
+
+/**
+ * Applies new text to [field], which is either [hour] or [minute]. A whole time fills both states.
+ * Of any other text, [field] keeps the first two digits and the other state stays as it is.
+ */
+private fun applyTimeEdit(
+    input: String,
+    field: MutableState<String>,
+    hour: MutableState<String>,
+    minute: MutableState<String>,
+) {
+    val time = WHOLE_TIME.matchEntire(input.trim())
+    if (time == null) {
+        field.value = input.filter(Char::isDigit).take(2)
+        return
+    }
+    val (wholeHour, wholeMinute) = time.destructured
+    hour.value = wholeHour
+    minute.value = wholeMinute
+}
+
 /** Time-of-day picker body for the reminder dialog. */
 @Composable
 private fun ReminderTimeDialogContent(
@@ -43,21 +67,22 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each edit keeps only digits and then the first two of them, so typing or pasting
-            // "1a23" yields "12" and "7:45" yields "74". The number keyboard is only a hint, and
-            // this filter is what limits the content.
+            // A whole time such as "7:45" sets the hour to "7" and the minute to "45". Any other
+            // edit keeps only digits and then the first two of them, so "1a23" yields "12". The
+            // number keyboard is only a hint, and applyTimeEdit is what limits the content.
             OutlinedTextField(
                 value = hour.value,
-                onValueChange = { hour.value = it.filter(Char::isDigit).take(2) },
+                onValueChange = { applyTimeEdit(it, field = hour, hour = hour, minute = minute) },
                 modifier = Modifier.width(90.dp).testTag("reminderHour"),
                 label = { Text(stringResource(R.string.rem_hour)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
-            // The minute field uses the same two-digit filter, so "5x9" becomes "59".
+            // The minute field follows the same rules: "5x9" becomes "59", and a whole time put
+            // in here sets the hour as well.
             OutlinedTextField(
                 value = minute.value,
-                onValueChange = { minute.value = it.filter(Char::isDigit).take(2) },
+                onValueChange = { applyTimeEdit(it, field = minute, hour = hour, minute = minute) },
                 modifier = Modifier.width(90.dp).testTag("reminderMinute"),
                 label = { Text(stringResource(R.string.rem_minute)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
